The first-start test checks each tab only by asking whether a fragment of that tab's class is visible. Nothing in it would notice if the main screen left the previous tab showing as well, for example Translation and Me at once. It also only moves forward through the tabs. It never returns to a tab already seen, and never taps the tab that is already showing. The test should require exactly one of the three tabs to be showing after each step, including at launch. It should also cover going back to an earlier tab and re-tapping the current one.

Right now the test opens the splash screen and idles the main looper for three seconds. It moves the pager to index 2, taps the go-to-use button and picks up the started MainActivity. It asserts that the fragment in R.id.container is a ReadContentFragment. Then it taps rv_task and rv_user in turn, and after each tap it asserts visible(main, TranslationFragment.class) and visible(main, UserInfoFragment.class). The helper visible walks getSupportFragmentManager().getFragments() and returns true on the first fragment that is an instance of the given class and reports isVisible().

That check is one-sided. It says the wanted tab is showing, but not that the others have gone away. Suppose the tap on rv_user showed the Me fragment but failed to hide the Translation fragment. visible(main, UserInfoFragment.class) would still be true and the test would pass, though the screen shows two tabs stacked. The launch check has a similar gap. It asserts what sits in the container, not that it is the only tab on screen. The sequence also runs only Read, Translation, Me. A tab switcher that works only from its initial state, or that breaks when a tab is shown a second time or tapped while already showing, goes untested.

I want a stronger predicate and some more steps, without giving up anything already checked. I'll keep the three tab fragment classes in one list in button order: ReadContentFragment, TranslationFragment, UserInfoFragment. I'll add a helper, showsOnly, that first requires visible(main, tab). It then walks the list and returns false if any other tab class is visible too. Building it on visible keeps one definition of "showing". Since showsOnly is strictly stronger, I could swap it in for the existing visible asserts. I'll keep those asserts and put the new ones right after them, though. That way every current check stays word for word, and a failure points at either "wanted tab missing" or "another tab also showing".

Another option is to ask the fragment manager for the fragment in R.id.container after every tap, as the launch check does. That only works if tabs are switched by replacing the container's content. If they are switched with hide and show, findFragmentById may return whichever fragment was added last, whatever is on screen. Asking each tab class for visibility works either way. A removed fragment drops out of getFragments(). A hidden one reports isVisible() false. A null entry, which older support libraries can leave in that list, fails tab.isInstance and is skipped.

For the steps themselves, I'll assert showsOnly for Read right after the existing container check. I'll add showsOnly after the Translation and Me taps. Then I'll tap rv_user a second time while Me is showing and expect it still to be the only tab showing. Last, I'll tap rv_task again to return to Translation and expect Translation alone. The final waitFor on the saved signInUrl stays last and unchanged. It depends on the start data the main screen fetched, not on which tab is showing. The ids used are the ones the test already taps, so no unknown view id is needed.

Two concrete cases. After tapping rv_user, suppose Me and Translation are both visible. Today visible(main, UserInfoFragment.class) is true and the test passes. With the change, showsOnly(main, UserInfoFragment.class) finds TranslationFragment visible while walking the list and returns false, so the test fails there. After the final rv_task tap with only Translation visible, visible for Translation is true. The loop skips TranslationFragment itself, finds neither ReadContentFragment nor UserInfoFragment visible, and returns true.

An edge case is the launch moment. If the Read fragment's view is not yet attached when next hands back the activity, isVisible could be false even though the container check passes. The existing tab asserts already depend on isVisible right after a tap, so the activity is probably resumed by then. The launch assertion relies on the same thing. The comparison other != tab is by identity, which is right for Class objects.

Beyond the new helper, list, steps and imports, only the test's javadoc changes. It now says the tabs switch back and forth with one showing at a time, and the helper's own comment says what it catches. The list needs java.util.Arrays and java.util.List imports. What the test pins down is simple. At every step, exactly one of the three tab fragments is visible. Returning to a tab and re-tapping the current one both keep that true.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.dorraria.ykcs.StartSupport.next;
@@ -38,7 +40,14 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    /** The first start shows the pages, then the main screen, whose three tabs switch. */
+    /** The fragment classes of the main screen's three tabs, in the order of their buttons. */
+    private static final List<Class<?>> TABS =
+            Arrays.asList(ReadContentFragment.class, TranslationFragment.class, UserInfoFragment.class);
+
+    /**
+     * The first start shows the pages, then the main screen, whose three tabs switch back and
+     * forth with only one of them showing at a time.
+     */
     @Test
     public void firstStartShowsThePagesThenTheThreeTabs() {
         // The welcome document's signUrl is the value the last wait expects to find saved as
@@ -59,10 +68,19 @@
         MainActivity main = next(splash, MainActivity.class);
         // The Read tab is the fragment in the container when the main screen opens.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReadContentFragment);
+        assertTrue(showsOnly(main, ReadContentFragment.class));
         tap(main, R.id.rv_task);
         assertTrue(visible(main, TranslationFragment.class));
+        assertTrue(showsOnly(main, TranslationFragment.class));
         tap(main, R.id.rv_user);
         assertTrue(visible(main, UserInfoFragment.class));
+        assertTrue(showsOnly(main, UserInfoFragment.class));
+        // Tapping the tab that is already showing leaves it the only one showing.
+        tap(main, R.id.rv_user);
+        assertTrue(showsOnly(main, UserInfoFragment.class));
+        // Going back to a tab seen before shows it again and hides the one that was showing.
+        tap(main, R.id.rv_task);
+        assertTrue(showsOnly(main, TranslationFragment.class));
         // the start data the main screen asked for is kept for the Me tab
         waitFor(() -> "sign.html".equals(com.jsoft.jfk.utils.JSPUtils.get(main, "signInUrl", "")));
     }
@@ -79,4 +97,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a fragment of the tab's class is visible and no fragment of any other
+     * tab's class is, so that two tabs showing at once is caught.
+     */
+    private static boolean showsOnly(MainActivity main, Class<?> tab) {
+        if (!visible(main, tab)) {
+            return false;
+        }
+        for (Class<?> other : TABS) {
+            if (other != tab && visible(main, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
